The wallet summary holds its values only in raw form, so every screen that shows it has to repeat the same fiddly work. Callers cannot tell whether the server actually sent the USDT sum or whether it silently became zero. They cannot read the overall balance string as a number without their own parsing. They have no consistent way to show the sum to a fixed number of decimals. They cannot tell whether the wallet has anything to show. The summary should answer these questions itself, so that all screens behave the same way. Serialization must stay exactly as it is.

Today `Defi` is a plain holder. The serializer passes in a `seen` bitmask and five values. The constructor rejects the object when any bit of mask 23 is missing. When bit 3 (value 8) is clear, it replaces `userSumUsdt` with `BigDecimal.ZERO`. After construction, that bit is gone. An object decoded without a sum is indistinguishable from one whose server sent an explicit zero. A screen that wants to show a placeholder such as "not available" instead of "0" has no way to do it.

The other fields have the same kind of gap. `allBalance` is a `String`, so a caller that wants to compare, sum or format it has to parse it. Each caller then has to decide on its own what to do with a blank or malformed value. `userSumUsdt` is a `BigDecimal` of whatever scale the payload had. Showing it consistently means every caller picks a scale and a rounding mode, and the screens can drift apart. There is also no simple way to ask whether the summary is empty. The obvious check, `userSumUsdt.equals(BigDecimal.ZERO)`, is scale-aware and returns false for `0.00`. The hashCode comment already points out that 1.0 and 1.00 differ under equals.

So the feature is a small set of derived views that live on the summary itself. The first is whether the sum was actually sent. The second is the overall balance parsed as a number. The third is the sum rendered to a fixed number of fraction digits. The last two are the number of coin entries and whether there is anything to show at all.

The presence of the sum is the only view that needs new state, because it comes from `seen` and cannot be recovered later. I record it in a private final boolean. It is set false in the branch that substitutes `ZERO` and true in the branch that keeps the decoded value, and I expose it through `hasUserSumUsdt()`. An alternative is to make `userSumUsdt` nullable. That would break the serializer, which compares `value.userSumUsdt` against `BigDecimal.ZERO` and encodes it with a `BigDecimal` serializer. It would also break every current reader that relies on a non-null sum. Keeping the zero default and adding a separate flag leaves all of that untouched.

I deliberately keep the flag out of `equals`, `hashCode` and `toString`. Those three are documented as covering the five fields in order, and their output should not change for existing callers. It does mean that an object with an explicit zero sum and one with a missing sum still compare equal. I say so on the field and at the top of `equals`, so nobody is surprised. Including the flag would change equality semantics for data that is otherwise identical, and that is not what this task asks for.

For `allBalance` I add `allBalanceAmount()`. It trims the string and returns `new BigDecimal(text)`, or null when the trimmed text is empty or does not parse. I return null rather than throwing because the balance is display data. A caller that gets null can fall back to showing the raw string, which is better than crashing a screen. I do not strip grouping separators or currency symbols. Guessing the server's formatting would turn a wrong guess into a wrong number, and a null is honest. I parse on demand instead of storing the result, so there is no extra state to keep consistent with `allBalance`.

For the sum I add `userSumUsdtText(int scale)`. It returns `userSumUsdt.setScale(scale, RoundingMode.DOWN).toPlainString()`. I choose `DOWN` so the shown figure never overstates the held amount in magnitude, which is the safer choice for a money total. `toPlainString` keeps very small or large values out of exponent notation. A negative scale would technically work with `setScale`, but it would produce something like "1.2E+2" before plain formatting and is almost certainly a mistake. I reject it with an `IllegalArgumentException` that names the value. This needs `java.math.RoundingMode`, so the imports gain that one line.

`coinCount()` returns `userMoneyList.size()`. `isEmpty()` is true when the list is empty and `userSumUsdt.signum() == 0`. Using `signum` is the point: it treats 0, 0.0 and 0.00 alike, while the scale-aware equals would not. I leave `allBalance` out of `isEmpty()`. It is a string whose meaning I do not control, and the coins plus the sum already describe whether there is anything to list.

Some example values. With `seen` 23 and a decoded sum argument of 12.3456, the present code stores `ZERO` and gives no sign that the sum was absent. With the new code the stored sum is still `ZERO`, `hasUserSumUsdt()` is false, and `userSumUsdtText(2)` gives "0.00". With `seen` 31 and the same argument, the stored sum is 12.3456, `hasUserSumUsdt()` is true, and `userSumUsdtText(2)` gives "12.34", not the rounded-up "12.35". With `seen` 15, 15 & 23 is 7, so the constructor still throws before any of this matters.

For `allBalance`, a value of " 1500.75 " yields the number 1500.75. A value of "" or "1,500.75" yields null. If the list is empty and the sum was sent as `new BigDecimal("0.00")`, `isEmpty()` is true, while a check against `BigDecimal.ZERO` would have said false.

Nothing existing changes behaviour. The mask check, the zero default, the field assignments, and the equals, hashCode and toString bodies all stay the same. The constructor signature is unchanged, so the serializer's `Defi(seen, ...)` call still compiles. The public fields keep their names and types. The class comment at the top needs a sentence about the new views. The constructor's mask comment also needs to say that bit 3 is now remembered. Otherwise both comments would understate what the class does.

A test should decode with `seen` 23 and with `seen` 31 and check `hasUserSumUsdt()` in each case. It should confirm that the two objects are still equal when the sent sum is zero. It should check `userSumUsdtText` with a scale that truncates, a scale that pads, scale 0, and a negative scale that throws. For `allBalanceAmount` it should cover padded, blank and non-numeric strings. For `isEmpty` it should use a zero sum with a non-zero scale.

@@ -2,11 +2,14 @@
  * Holds a wallet summary: a balance string, a Notice, a list of WalletCoin entries, a BigDecimal
  * USDT sum and the zhineng string. The serializer passes a seen bitmask with the values. A missing
  * userSumUsdt becomes BigDecimal.ZERO. equals, hashCode and toString cover all five fields in the
- * same order.
+ * same order. It also offers derived views for display: whether userSumUsdt was actually sent, the
+ * balance string as a number, the sum at a fixed number of fraction digits, the coin count and an
+ * emptiness check.
  */
 package network.serializers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import androidx.activity.SharedHelpers;
@@ -32,10 +35,16 @@
     public final String zhineng;
     public final BigDecimal userSumUsdt;
     public final List<WalletCoin> userMoneyList;
+    /**
+     * Whether the payload carried userSumUsdt (bit 3 of seen). Not part of equals, hashCode or
+     * toString, so a sum sent as zero and a missing sum still compare equal.
+     */
+    private final boolean userSumUsdtSent;
 
     /**
      * Mask 23 is binary 10111, bits 0, 1, 2 and 4, leaving out bit 3 (value 8) for userSumUsdt. So
-     * seen 23 decodes with a zero sum, while seen 15 gives 15 & 23 = 7 and throws.
+     * seen 23 decodes with a zero sum, while seen 15 gives 15 & 23 = 7 and throws. Whether bit 3
+     * was set is kept and reported by hasUserSumUsdt().
      */
     public Defi(int seen, String allBalance, Notice notice, List userMoneyList, BigDecimal userSumUsdt, String zhineng) {
         // every field except userSumUsdt is required
@@ -50,14 +59,62 @@
             BigDecimal zero = BigDecimal.ZERO;
             Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
             this.userSumUsdt = zero;
+            this.userSumUsdtSent = false;
         } else {
             this.userSumUsdt = userSumUsdt;
+            this.userSumUsdtSent = true;
         }
         this.zhineng = zhineng;
     }
 
+    /** True when the payload carried userSumUsdt, false when it fell back to zero. */
+    public final boolean hasUserSumUsdt() {
+        return this.userSumUsdtSent;
+    }
+
+    /**
+     * Parses allBalance as a decimal amount. Surrounding whitespace is ignored; a blank or
+     * non-numeric string gives null rather than throwing, so callers can show the raw text instead.
+     */
+    public final BigDecimal allBalanceAmount() {
+        String text = this.allBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders userSumUsdt with exactly scale fraction digits, truncating extra digits toward zero
+     * so the shown sum never overstates the held one. Never uses exponent notation.
+     */
+    public final String userSumUsdtText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return this.userSumUsdt.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** Number of coin entries in userMoneyList. */
+    public final int coinCount() {
+        return this.userMoneyList.size();
+    }
+
+    /**
+     * True when there is nothing to show: no coin entries and a USDT sum numerically equal to zero,
+     * whatever its scale (0, 0.0 and 0.00 all count).
+     */
+    public final boolean isEmpty() {
+        return this.userMoneyList.isEmpty() && this.userSumUsdt.signum() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // userSumUsdtSent is deliberately left out; only the five serialized fields count
         if (this == obj) {
             return true;
         }
